Holding the camera button opens the ordinary still-image camera, whatever state the device is in. On a device locked with a PIN, pattern or password, that camera normally stays behind the lock screen, so the user has to unlock before taking a picture. This defeats the point of a quick shortcut. When such a device is locked, the hold should open the camera meant for use over the lock screen, if an installed app offers one, and otherwise the ordinary camera as today. Nothing should change on an unlocked device or one without a secure lock.

Once the hold completes and the permission branch is not taken, the present code builds a single intent, `android.media.action.STILL_IMAGE_CAMERA`, and asks `resolveActivity` whether anything can handle it. If so, the panel collapses and the launch goes ahead; if not, a short toast appears and the panel stays expanded. The state of the keyguard plays no part in that choice, so a locked phone gets the same request as an unlocked one.

That is the gap. An ordinary camera activity is generally not allowed to show itself over a secured keyguard, so the launch succeeds on paper while the user still faces the lock screen. Android defines a separate action for this situation, `android.media.action.STILL_IMAGE_CAMERA_SECURE`, which camera apps handle with an activity that appears over the lock and keeps existing photos private. Asking for it at the right moment is all the shortcut needs.

I want the choice of intent in one place that answers a single question: which camera request can be served right now, if any. `findCameraIntent` returns an intent that is already known to resolve, or null. The calling branch then only tests for null, and its two outcomes keep their meaning: an intent leads to the collapse and launch, null leads to the toast. The alternative is to swap the action string inside the existing branch, but then a locked device whose camera app lacks the lock screen variant would drop straight to the toast, even though the ordinary camera works there today. The fallback has to be part of the lookup.

For the condition I use both `isKeyguardLocked` and `isKeyguardSecure`. The first alone would also be true for a plain swipe lock, where there is no credential to protect and the restricted camera would only take features away from the user. The second alone says that a secure lock is configured, not that it is engaged, so it would send people to the restricted camera while they are using an unlocked phone. Only the two together describe the case I care about. The secure action arrived with API 17, so older versions skip the check and keep the ordinary request, and a missing keyguard service counts as not locked.

Take a phone locked with a PIN whose camera app handles both actions. Under the present lines the intent carries `android.media.action.STILL_IMAGE_CAMERA`, and the camera probably waits behind the PIN prompt. Under the new lines `isSecurelyLocked` is true, the secure action resolves, and the intent carries `android.media.action.STILL_IMAGE_CAMERA_SECURE`. Take the same phone unlocked: `isKeyguardLocked` is false, so the secure action is never tried and the ordinary one is used, exactly as now. If the phone is locked but no app handles the secure action, the lookup moves on to the ordinary action, and null comes back only when that fails as well.

The permission path stays ahead of all this. A locked device without the camera permission still gets the broadcast that asks for it, because I see no reason to bypass that request. `CameraTouchListener` creates this listener with just itself as argument when it starts the grow animation, and that construction keeps working because the constructor is untouched. The header comment describes what gets launched, so it has to mention the locked case too.

One thing still has to be checked outside this class. On Android 11 and later, `resolveActivity` can be limited by package visibility, so the manifest probably needs the secure action declared wherever the ordinary one is. If it is missing, the secure lookup may return null and the user gets today's behaviour, not a failure, which is a tolerable way to degrade.

A test should pin down the action chosen for each combination of keyguard state and available handlers: unlocked, swipe lock only, securely locked with a secure handler, and securely locked with only an ordinary handler. It should also confirm that a device with no handler for either action still gets the toast with the panel left expanded, and that an API level below 17 never asks for the secure action.

@@ -1,7 +1,8 @@
 /*
  * Runs once the camera button's press-and-hold grow animation finishes: it refreshes
  * notifications, shrinks the button back, and then either asks the app to request camera
- * permission or launches the still-image camera. The owning CameraTouchListener gives it the
+ * permission or launches the still-image camera. While the device is securely locked, the camera
+ * made for use over the lock screen is preferred. The owning CameraTouchListener gives it the
  * NotificationCenterView and that view's shared slideAnimator. A release before the grow completes
  * swaps in another listener before cancelling, so this end callback acts only on a full hold. Any
  * exception on the launch path is swallowed.
@@ -9,6 +10,8 @@
 package com.model.notificationtoolbar;
 
 import android.animation.Animator;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -46,10 +49,10 @@
                 intent.setPackage(this.touchListener.view.getContext().getPackageName());
                 this.touchListener.view.getContext().sendBroadcast(intent);
             } else {
-                intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                // resolveActivity returns null when no installed app handles still-image capture.
+                intent = findCameraIntent(this.touchListener.view.getContext());
+                // findCameraIntent returns null when no installed app handles still-image capture.
                 // In that case a short toast is shown and the panel stays expanded.
-                if (intent.resolveActivity(this.touchListener.view.getContext().getPackageManager()) != null) {
+                if (intent != null) {
                     this.touchListener.view.setExpanded(false);
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
                     // context that is not an Activity.
@@ -70,4 +73,33 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * Returns a camera intent that an installed app can handle, or null when there is none. On a
+     * securely locked device the lock screen camera is tried first, because the ordinary camera
+     * normally stays behind the lock screen until the user unlocks.
+     */
+    private static Intent findCameraIntent(Context context) {
+        if (isSecurelyLocked(context)) {
+            Intent secureIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA_SECURE");
+            if (secureIntent.resolveActivity(context.getPackageManager()) != null) {
+                return secureIntent;
+            }
+        }
+        Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Tells whether the lock screen is up and needs a credential. A plain swipe lock does not
+     * count, so it keeps the ordinary camera.
+     */
+    private static boolean isSecurelyLocked(Context context) {
+        // The lock screen camera action exists only on API 17 and later.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure();
+    }
 }
